Theme lookups give different results for the same incomplete theme depending on which path reads it. Fill colors fall back to defaults entry 0 and color 0 when an index is missing. Line colors silently do nothing instead, and they rely on an integer wrap to get there. Base scheme colors such as the accents come back as the default color whenever a theme has no color variations. A missing effect style entry on the fill path probably fails outright. Lookups should resolve the same way on both paths and return what the theme actually holds.

The class turns index values from a ThemePropsStore into colors and line settings. It does this by walking from ObjectDefaults through a 1-based reference into the effect or extra style lists, and from there into the color scheme. Two private methods do the walking, applyFillColorByIndex and applyLineColorByIndex. They begin the same way and then diverge for no reason the code gives.

The fill path strips the 100 or 200 offset. If the defaults entry is missing it uses defaults.get(0), and if the color index is missing it uses color 0. The line path strips the offset the same way, but a missing defaults entry or color index leaves ref null. It then sets vIndex to Integer.MIN_VALUE and relies on vIndex - 1 wrapping to Integer.MAX_VALUE so that the isExist checks fail. That works, but only by accident of arithmetic. A later guard `vIndex != Integer.MIN_VALUE` is needed just to keep the inactive branch from setting its fixed dash, join and cap values. The same shape index therefore gets a fill color from entry 0 but no line color at all.

Take borderStyle 107 on a theme whose defaults hold entries 0 to 5. The offset gives index 7, which is missing, so ref is null and vIndex is Integer.MIN_VALUE. With an active target the primary list is asked for position Integer.MAX_VALUE, which is presumably absent, so nothing changes. With an inactive target the alternate check fails the same way and the MIN_VALUE guard skips the fixed values. Passing 107 as fillStyle to the fill path instead resolves entry 0 and colors the caption. I want both paths to resolve entry 0 here. For an active target, entry 0's line index then picks a primary extra style, and its color, alpha, dash, join, cap and miter limit are applied.

The fill path has its own gap. After it resolves the reference, it calls getPrimary().get(vIndex - 1) with no isExist check. That check happens only for the inactive alternate list. If the primary list has no entry at that position, the call probably throws or hands back null, and colorEntry.getColor() then fails. A theme whose fill index points past the end of its effect styles should leave the caption as it is, the same way the line path leaves the target alone when the primary list has no entry.

The third inconsistency sits in resolveColor. The very first check returns Image2.getDefault() when the color scheme has no variations, before the switch is reached. Values 0 to 8 never touch the variation, though. They read dark1, light1, the six accents and the background straight from the scheme. So resolveColor(2, 0) on a theme without variations returns the default color today, although accent1 is right there. applyLineStyle shifts fontSize by 101, so a fontSize of 103 lands on 2, and applyLine passes fontSize unshifted. Both callers lose real accent colors on such themes. After the change, value 2 gives accent1 whether or not variations exist. Values 100 to 106 and 200 to 206 still need a variation and still give the default when there is none. Any other value still gives the default.

I solve the reference lookup in one place. A small static helper strips the offset, and a second helper takes the style index and the color index and returns a ColorRef. It uses entry 0 for a missing defaults entry and color 0 for a missing color index, and returns null only when even the fallback is absent. Both color paths call it. The fill path's visible behaviour for any theme that has entry 0, color 0 and a primary effect style at the position the reference names stays exactly as today. The offset arithmetic and the order of fallbacks are carried over unchanged. The line path gains the fallback, and the MIN_VALUE sentinel and the guard that existed only because of it both go.

I considered the smaller route of copying the fill path's ternaries into the line path. That would leave two copies of the same lookup to drift apart again. It would also carry over the fill path's unguarded defaults.get(0), which probably fails on a theme with no entry 0. I also considered making the line path fall back to the primary list when no alternate exists, as the fill path does. I keep the fixed dash 4, join 2, cap 1 instead. That branch looks deliberate as the inactive appearance of a line, and the task is about resolving indexes, not about how inactive lines look. What changes is only that the branch now runs whenever a reference resolves, which the fallback makes far more often.

When the helper returns null, both paths return at once, leaving the caption or the target untouched. For the line path that matches today's result for an unresolved index. For the fill path it replaces what is probably an exception on a theme without defaults entry 0 or without color 0. The helper checks isExist before every get, so it never asks a list for something that is not there.

In the fill path the effect entry is now picked by one chain. If the target is inactive and an alternate exists, the alternate is used. Otherwise the primary is used if it exists. Otherwise the method returns. This is the same preference order as before with the missing primary case added. The explicit-color test below it, which compares against Image2.getDefault() by identity, and the fallback to resolveSchemeColor stay as they are.

In resolveColor I split the switch in two. The base values 0 to 8 come first and return before anything looks at variations. Then come the empty-variations check, the choice of variation by index with entry 0 as fallback, and the second switch for the 100 and 200 ranges with the default at the end. The case labels, their pairing and their return values do not change. Only the point where the variation count is consulted moves.

Some comments become false and need mending. The class header says the color methods pick an ObjectDefaults entry. It should now say that both fall back to entry 0 and color 0. The comments on the two color paths described their old, divergent fallbacks and the integer wrap, so they are rewritten. The comment in applyLineStyle about 103 giving the first accent is still true but now holds even without variations, and it should say so. The comment at the top of resolveColor said every value, even 0 to 8, yields the default with no variations, and it is replaced.

Edge cases worth keeping in mind: a fill or line index of 0 in a ColorRef gives position -1. Today that would reach get(-1) on the fill path. Now it presumably fails isExist and leaves the caption unchanged. Style indexes of 100 and 200 both strip to 0, as before. A color index that is missing while color 0 exists resolves to color 0 on both paths, which was already true for fill.

A test should pin down several cases. First, a theme with defaults entries 0 to 5 and borderStyle 107 on an active target, where the primary extra style named by entry 0's line index must be applied. Second, the same with an inactive target and no alternates, which must set dash 4, join 2, cap 1. Third, a theme without entry 0, where the target must stay untouched on both paths. Fourth, a fill reference pointing past the primary effect list, where the caption must stay unchanged. Fifth, resolveColor through applyLineStyle with fontSize 103 on a scheme without variations, which must give accent1, while fontSize 204 there must still give the default.

@@ -3,8 +3,9 @@
  * concrete colors and line settings. The constructor creates a ThemeNode under the given parent,
  * and initSchemes attaches every scheme object to that node. The fill and line color methods strip
  * the 100 and 200 offsets from a shape index, pick an ObjectDefaults entry and follow its 1-based
- * reference into the effect or extra style lists. They then resolve the final color through the
- * color scheme. Static helpers write those index values into a ThemePropsStore or a shape's theme
+ * reference into the effect or extra style lists; both fall back to defaults entry 0 and color 0
+ * when an index is missing. They then resolve the final color through the color scheme. Static
+ * helpers write those index values into a ThemePropsStore or a shape's theme
  * properties beforehand.
  */
 package com.belvovio.metadata.internal.visio;
@@ -134,8 +135,8 @@
    
    public void applyLineStyle(StyleTarget target, ThemePropsStore props) {
       // The text index is shifted down by 101 before the lookup, so a fontSize of 103 gives value
-      // 2, the first accent; lineStyle picks the variation. The width is then cut to a third of
-      // its current value.
+      // 2, the first accent, even when the scheme has no variations; lineStyle picks the
+      // variation. The width is then cut to a third of its current value.
       target.setColor(resolveColor(props.getFontSize().getValue() - 101,props.getLineStyle().getValue()));
       target.setWidth(target.getWidth()/3.0f);     
    }
@@ -229,26 +230,24 @@
    }
 
    private void applyFillColorByIndex(Char chr, int fillStyle, int fgColor, boolean inactive) {
-      // indexes from 100 and from 200 refer to the same base entries
-      int index = fillStyle - (fillStyle >= 200 ? 200 : fillStyle >= 100 ? 100 : 0);
-      ObjectDefaults defaults = getObjectDefaults();
-      // With the offset removed, 205, 105 and 5 all pick entry 5. A missing defaults entry falls
-      // back to entry 0 and a missing color index to color 0.
-      SchemeColors scheme = defaults.isExist(index) ? defaults.get(index) : defaults.get(0);
-      ColorRef ref = scheme.getColors().isExist(fgColor) ? scheme.getColors().get(fgColor) : scheme.getColors().get(0);
-      
-      // fillIndex is 1-based, hence vIndex - 1 on each list. When inactive, the alternate list is
-      // tried first and the primary list is used when no alternate exists at that position.
-      int vIndex = ref.getFillIndex();
+      // A defaults entry or color index that cannot be resolved, even through the entry 0 and
+      // color 0 fallback, leaves the caption unchanged.
+      ColorRef ref = findColorRef(fillStyle, fgColor);
+      if(ref == null) {
+         return;
+      }
+      
+      // fillIndex is 1-based, hence the position fillIndex - 1 on each list. When inactive, the
+      // alternate list is tried first and the primary list is used when no alternate exists at
+      // that position. A position present in neither list leaves the caption unchanged.
+      int position = ref.getFillIndex() - 1;
       ColorEntry colorEntry = null;
-      if(inactive) {
-         if(getEffectStyles().getAlternates().isExist(vIndex - 1)) {
-            colorEntry = getEffectStyles().getAlternates().get(vIndex - 1);
-         } else {
-            colorEntry = getEffectStyles().getPrimary().get(vIndex - 1);
-         }
-      } else {
-         colorEntry = getEffectStyles().getPrimary().get(vIndex - 1);
+      if(inactive && getEffectStyles().getAlternates().isExist(position)) {
+         colorEntry = getEffectStyles().getAlternates().get(position);
+      } else if(getEffectStyles().getPrimary().isExist(position)) {
+         colorEntry = getEffectStyles().getPrimary().get(position);
+      } else {
+         return;
       }
       // An explicit color is used only if it is neither null nor the default instance, compared by
       // identity. Otherwise the color comes from the scheme slot named by the entry's reference.
@@ -264,40 +263,31 @@
    }
 
    private void applyLineColorByIndex(StyleTarget chr, int borderStyle, int lineColor, boolean inactive) {
-      // Unlike the fill path, there is no fallback to entry 0. A missing defaults entry or color
-      // index leaves ref null and vIndex at Integer.MIN_VALUE, and vIndex - 1 then wraps to
-      // Integer.MAX_VALUE for the isExist checks.
-      int index = borderStyle - (borderStyle >= 200 ? 200 : borderStyle >= 100 ? 100 : 0);
-      ObjectDefaults defaults = getObjectDefaults();
-      SchemeColors segment;
-      if(defaults.isExist(index)) {
-         segment = defaults.get(index);
-      } else {
-         segment = null;
-      }
-      ColorRef ref = (segment != null) && segment.getColors().isExist(lineColor) ? segment.getColors().get(lineColor) : null;
-      
-      int vIndex = ref != null ? ref.getLineIndex() :  Integer.MIN_VALUE;
+      // The entry is found the same way as on the fill path: the offset is stripped, and a missing
+      // defaults entry or color index falls back to entry 0 or color 0. Only when even the
+      // fallback is absent is the target left unchanged.
+      ColorRef ref = findColorRef(borderStyle, lineColor);
+      if(ref == null) {
+         return;
+      }
+      
+      // lineIndex is 1-based like fillIndex, hence the position lineIndex - 1 on each list.
+      int position = ref.getLineIndex() - 1;
       FillColor fillColor = null;
-      // When inactive and no alternate exists, a resolved vIndex still sets fixed dash, join and
-      // cap values; an unresolved vIndex changes nothing.
+      // When inactive and no alternate exists, fixed dash, join and cap values are set.
       if(inactive) {
-         if(getExtraStyles().getAlternates().isExist(vIndex - 1)) {
-            fillColor = getExtraStyles().getAlternates().get(vIndex - 1);
+         if(getExtraStyles().getAlternates().isExist(position)) {
+            fillColor = getExtraStyles().getAlternates().get(position);
          } else {
-            if(vIndex != Integer.MIN_VALUE) {
-               chr.setDashStyle(4); 
-               chr.setJoinStyle(2);
-               chr.setCapStyle(1);
-            }
+            chr.setDashStyle(4); 
+            chr.setJoinStyle(2);
+            chr.setCapStyle(1);
          }
       } else {
           // An active target uses only the primary list; a missing entry leaves the target
           // unchanged.
-          if(getExtraStyles().getPrimary().isExist(vIndex - 1)) {
-             fillColor = getExtraStyles().getPrimary().get(vIndex - 1);
-          } else {
-             fillColor = null;
+          if(getExtraStyles().getPrimary().isExist(position)) {
+             fillColor = getExtraStyles().getPrimary().get(position);
           }
       }
       
@@ -323,19 +313,8 @@
    }
 
    private Image2 resolveColor(int value, int index) {
-      // With no variations, every value yields the default color, even 0 to 8. Otherwise the
-      // variation is picked by index, with entry 0 as the fallback.
-      if(getColorScheme().getVariations().getCount() == 0) {
-         return Image2.getDefault();
-      }
-      VariationColorScheme variation;
-      if(getColorScheme().getVariations().isExist(index)) {
-         variation = getColorScheme().getVariations().get(index);
-      } else {
-          variation = getColorScheme().getVariations().get(0);
-      }
-      // Values 0–8 name base scheme colors, and 100–106 or 200–206 pick variation colors 1 to 7,
-      // so 203 returns color 4. Any other value gives the default.
+      // Values 0–8 name base scheme colors and need no variation, so they resolve even when the
+      // scheme has no variations.
       switch(value){
           case 0:
              return getColorScheme().getDark1();
@@ -355,6 +334,23 @@
              return getColorScheme().getAccent6();
           case 8:
              return getColorScheme().getBackground();
+          default:
+             break;
+      }
+      // With no variations, every other value yields the default color. Otherwise the variation
+      // is picked by index, with entry 0 as the fallback.
+      if(getColorScheme().getVariations().getCount() == 0) {
+         return Image2.getDefault();
+      }
+      VariationColorScheme variation;
+      if(getColorScheme().getVariations().isExist(index)) {
+         variation = getColorScheme().getVariations().get(index);
+      } else {
+          variation = getColorScheme().getVariations().get(0);
+      }
+      // 100–106 or 200–206 pick variation colors 1 to 7, so 203 returns color 4. Any other value
+      // gives the default.
+      switch(value){
           case 200:
           case 100:
              return variation.getColor1();
@@ -422,6 +418,34 @@
       }
    }
 
+   private static int stripIndexOffset(int value) {
+      // indexes from 100 and from 200 refer to the same base entries
+      return value - (value >= 200 ? 200 : value >= 100 ? 100 : 0);
+   }
+
+   private ColorRef findColorRef(int styleIndex, int colorIndex) {
+      // With the offset removed, 205, 105 and 5 all pick entry 5. A missing defaults entry falls
+      // back to entry 0 and a missing color index to color 0; null means even the fallback is
+      // absent.
+      ObjectDefaults defaults = getObjectDefaults();
+      int index = stripIndexOffset(styleIndex);
+      SchemeColors scheme;
+      if(defaults.isExist(index)) {
+         scheme = defaults.get(index);
+      } else if(defaults.isExist(0)) {
+         scheme = defaults.get(0);
+      } else {
+         return null;
+      }
+      if(scheme.getColors().isExist(colorIndex)) {
+         return scheme.getColors().get(colorIndex);
+      }
+      if(scheme.getColors().isExist(0)) {
+         return scheme.getColors().get(0);
+      }
+      return null;
+   }
+
    private Diagram findDiagram() {
       // Requires this node's grandparent to be a Diagram.BitStream; any other parent chain throws
       // ClassCastException at the cast.
